Every batch of videos given to the makeup video list is numbered from 0 again. When a second page is appended, its first video gets the same position as the first video of the feed, so anything that reads a video's position cannot tell pages apart. Callers should be able to choose feed-wide numbering, where positions keep counting across pages and start again only when the list is rebuilt by a refresh. Screens that rely on today's per-page numbering must keep it unless they opt in.

Today the controller builds its video models in one private helper, addVideoModels, which loops over the batch it receives and calls setPosition(i) with the loop index. Both setVideos and appendVideos go through that helper, and the comment above the loop says plainly that each appended page numbers its videos from 0 again. The position that reaches each VideoPlayModel is therefore an index within the batch, not within the feed.

That is awkward for a paged feed. After a first page of three videos and an appended page of two, the models carry positions 0, 1, 2 and then 0, 1 again. Anything downstream that uses the position, probably for autoplay bookkeeping or statistics, sees two different videos claiming position 0. The controller is the only place that knows how many videos have gone into the list since the last rebuild, so it is the right place to offer a running number.

The request is for an option, not a change of behaviour. The list fragment constructs the controller and then calls setVideos, appendVideos and updateBloggers, and nothing about position numbering appears in those calls. If I silently switched every feed to running numbers, whatever reads positions today would start receiving different values without asking for them. So the default stays per-batch numbering, and a public setter, setContinuousPositions, lets a caller choose feed-wide numbering. A setter fits better than a new constructor parameter: the existing constructors stay untouched, the fragment's call keeps compiling, and the choice can be made at any time.

To support it I keep a counter, videoCount, of how many video models have been added since the list was last cleared. addVideoModels picks an offset, videoCount when continuousPositions is true and 0 otherwise, passes offset + i to setPosition, and after the loop adds the batch size to videoCount. The counter is kept in both modes. That costs nothing, and if a caller turns the option on partway through a feed, the next page still gets feed-wide numbers instead of restarting from 0 at the moment of the switch.

The counter must restart exactly when the list restarts. In setVideos, the refresh branch calls models.clear(), which drops every model including the blogger row and the loading row. Setting videoCount to 0 right after that clear keeps the counter in step with the models list. The comment on that branch gets a short mention of the counter so it stays accurate. A call to setVideos with refresh false does not clear, so the counter carries on there as well, which matches how that path already keeps the existing models and only adds a header when position 0 does not hold one.

I considered deriving the offset from the models list instead of keeping a counter, for example by counting VideoPlayModel instances in models before the loop. That works, but it walks the whole list on every page, and the list also holds the sort header, the blogger row and possibly the loading row, so it needs a type check per element. A counter updated in the single place where video models are created is simpler and cannot drift as long as video models enter the list only through addVideoModels, which is the case in this class.

I also considered making the position an adapter index, counting the header and the blogger row. That would change what setPosition means, not just where it restarts. Today the first video of a batch gets 0 even though the header sits at index 0 of models, so the value is a video index, and I keep it that way. The blogger row, which setVideos inserts at Math.min(models.size(), 5), does not shift any video's number in either mode.

Here is what the numbers look like. A refresh with three videos followed by appendVideos with two gives 0, 1, 2 then 0, 1 under the present lines, and under the new lines with the option off. With setContinuousPositions(true) called first, the same calls give 0, 1, 2 then 3, 4. A later setVideos with refresh true and four videos gives 0, 1, 2, 3 in both modes, because the counter goes back to 0 with the clear.

A second example covers switching mid-feed. Option off, a refresh with five videos gives 0 through 4, and videoCount becomes 5. The caller then turns the option on and appends three videos; they get 5, 6 and 7, not 0, 1 and 2. The five models already in the list keep the numbers they were built with, because setPosition is applied only when a model is created, and the setter's documentation says the choice applies to videos added after the call.

Empty batches need no special handling. addVideoModels returns early for a null or empty list before it touches the counter, so videoCount is unchanged and the next non-empty batch continues from the right number. A refresh with no videos still resets the counter, since the reset sits in the refresh branch and not in the helper.

Nothing else about the list changes. The header check, the blogger row threshold of three bloggers, its placement, bloggerPosition, the loading row handling and the notifyModelsChanged calls are all outside the new logic. updateBloggers does not look at video positions at all. The model ids still come from video.id, so diffing sees the same ids as before; only the position value handed to each new VideoPlayModel differs, and only when the option is on.

The class comment at the top describes what setVideos and appendVideos do, so I add a sentence there saying videos are numbered per batch by default and can be numbered across the feed. The comment over the loop in addVideoModels currently states the per-batch rule as the whole story, which would become false, so it is rewritten to cover both modes and the reason the counter is kept in both.

A test should pin down four things: with the option left at its default, an appended page starts again at 0; with the option on, an appended page continues from the previous count; a refresh resets numbering to 0 in both modes; and turning the option on after some pages gives the next page numbers that follow the videos already added. It is also worth checking that a null or empty batch between two pages leaves the numbering of the following page unchanged.

@@ -2,7 +2,9 @@
  * Builds the Epoxy model list for the makeup video feed. A sort header comes first, then one
  * playable model per video, a recommended-blogger row near the top, and a loading row at the end
  * while more pages exist. setVideos starts or rebuilds the list, appendVideos adds a page, and
- * updateBloggers sends a partial update to the blogger row. The header, the video models and the
+ * updateBloggers sends a partial update to the blogger row. Videos are numbered per batch by
+ * default; setContinuousPositions numbers them across the whole feed instead. The header, the
+ * video models and the
  * blogger row share the sortListener bus, and the EndlessScrollController adds and removes the
  * loading row.
  */
@@ -35,6 +37,15 @@
      * Index of the blogger row in models. It stays -1 until one is added.
      */
     private int bloggerPosition = -1;
+    /**
+     * When true, videos are numbered across the whole feed instead of from 0 in each batch.
+     * It is false by default.
+     */
+    private boolean continuousPositions = false;
+    /**
+     * Number of video models added since the list was last rebuilt by a refresh.
+     */
+    private int videoCount = 0;
 
     public MakeupVideoController(LivePlayerManager livePlayerManager, RecyclerView recyclerView) {
         super(livePlayerManager, recyclerView);
@@ -55,11 +66,22 @@
         this.pagingController = pagingController;
     }
 
+    /**
+     * Chooses how setPosition numbers the videos. With false, each batch passed to setVideos or
+     * appendVideos numbers its videos from 0. With true, numbering continues across batches and
+     * starts from 0 again only when setVideos rebuilds the list with refresh. The choice applies
+     * to videos added after the call; models already in the list keep their numbers.
+     */
+    public void setContinuousPositions(boolean continuousPositions) {
+        this.continuousPositions = continuousPositions;
+    }
+
     public void setVideos(boolean refresh, List<ComposeVideo> videos, List<User> bloggers, boolean hasNext) {
         if (refresh) {
-            // A refresh drops every model, including the blogger row and the loading row, before
-            // rebuilding.
+            // A refresh drops every model, including the blogger row and the loading row, and
+            // restarts the video count before rebuilding.
             models.clear();
+            videoCount = 0;
         }
 
         // The header is added only when position 0 does not already hold one, so a call without
@@ -110,13 +132,17 @@
             return;
         }
 
-        // setPosition gets the index within this batch, so each appended page numbers its videos
-        // from 0 again.
+        // By default setPosition gets the index within this batch, so each appended page numbers
+        // its videos from 0 again. With continuousPositions it gets the index within the whole
+        // feed since the last refresh. videoCount is kept either way, so turning the option on
+        // mid-feed still gives feed-wide numbers to the next batch.
+        int offset = continuousPositions ? videoCount : 0;
         for (int i = 0; i < videos.size(); i++) {
             ComposeVideo video = videos.get(i);
             models.add(new VideoPlayModel().id(video.id).setPlayerManager(controller).setRxBus(sortListener)
-                    .setPosition(i).setVideo(video));
+                    .setPosition(offset + i).setVideo(video));
         }
+        videoCount += videos.size();
     }
 
     /**
